When review cards are shown reverted, the text on a card does not fully follow its word. The word's sample sentence is written to the wrong side of the card, so the side that shows the word never gets it. In addition, when an existing page is refreshed after the card direction has changed, a word without genders can keep the gender label of the word that was there before. Each side should always show the sample and gender of the word it currently displays, and nothing left over from the other one. Cards in normal direction should look as they do now.

A review card has two text views, and two functions fill them: updateTranslation for the translation data and updateWord for the word data. updateTranslation writes the transcription, the sample and, if there are genders, the gender label to the view it is given. updateWord writes the transcription and the gender label, but not the sample. The sample is set afterwards in updateItem, and that is where the two sides stop being symmetrical.

The call in updateItem goes to textViewWord, while the updateWord call just above it goes to trueTextViewWord. The two names are the same view only when the card is in normal direction. With reverted cards, trueTextViewWord is probably the layout's translation view, so the word and its transcription go to one view and its sample goes to the other. updateTranslation should then run on textViewWord later in the same bind, and its own setSample call replaces the word's sample there. I still want to confirm that order, but the target view is wrong either way.

Take a reverted card whose word is "Hund" with the sample "Der Hund bellt." and whose translation is "dog" with the sample "The dog barks." Under the present lines textViewWord receives "Der Hund bellt." and, if updateTranslation follows, ends with "The dog barks.", while the view showing "Hund" gets no sample in that bind. Once updateWord sets the sample on the view it was handed, "Hund" is shown with "Der Hund bellt." and "dog" with "The dog barks."

The gender label has a related weakness. Both functions call setGender only when the genders collection is not empty, so a word without genders leaves the label untouched. That is harmless on a freshly inflated page, but the screens that use this adapter also call updateItems on pages that already exist. Suppose "Hund" has a gender and "dog" has none, and the page is first bound in normal direction, then refreshed reverted. updateTranslation now gets the view that used to show "Hund", skips setGender, and the label of "Hund" stays next to "dog". With an unconditional call, that view receives an empty label instead.

For the sample I could change the target in updateItem from textViewWord to trueTextViewWord, which would be enough for the symptom. I prefer to move the call into updateWord, because updateTranslation already owns its sample, and the mistake was only possible because one field of the word was bound outside the function responsible for it. Then the choice of view is made once, by the caller, and every text field follows it. I place the call at the end of updateWord, so in normal direction the word view gets its setters in the same sequence as today.

For the gender I keep the isNotEmptyCollection check and use it to choose the value instead of deciding whether to call setGender. convertGendersIntoString is therefore still called only for words that have genders, with the same arguments. The empty string should be safe for setGender, since nullToEmptyCharSequence, going by its name, already turns a null conversion result into an empty sequence. How the control lays out an empty label is worth a quick look on a device, because words without genders now reach that path on every bind.

The media block that follows the sample call keeps addressing textViewWord, and I leave it alone. The image comes from the record and is not one of the text fields that updateWord binds. The comment above updateWord says the sample is set separately by updateItem, which stops being true, so it has to change as well.

A test should bind a reverted card with different samples on both sides and check that each view holds the sample of the word it shows. A second test should bind a card with genders on one side only, flip the direction, refresh the same page, and check that the label moves with its word and the other label is empty. A card in normal direction should be checked for the samples it shows today.

@@ -140,17 +140,24 @@
         // A null transcription or sample is passed on as an empty string.
         textViewTranslation.setTransc(item.translation.transcription.nullToEmpty())
         textViewTranslation.setSample(item.translation.sample.nullToEmpty(), item.translation.language)
-        // The gender label is set only when the word has genders; otherwise setGender is not
-        // called at all.
-        if (item.translation.genders.isNotEmptyCollection()) {
-            textViewTranslation.setGender(
-                languageHelper.convertGendersIntoString(item.translation.genders, language, excludeGenderFromShowing, colorizedWordInGenderColour).nullToEmptyCharSequence()
-            )
-        }
-    }
-
-    // Binds the word side the same way updateTranslation binds its side, but without the sample,
-    // which updateItem sets separately.
+        // The gender label is set on every bind: after a change of card direction this view may
+        // still hold the label of the other word, and a word without genders has to clear it.
+        textViewTranslation.setGender(
+            if (item.translation.genders.isNotEmptyCollection()) {
+                languageHelper.convertGendersIntoString(
+                    item.translation.genders,
+                    language,
+                    excludeGenderFromShowing,
+                    colorizedWordInGenderColour
+                ).nullToEmptyCharSequence()
+            } else {
+                ""
+            }
+        )
+    }
+
+    // Binds the word side the same way updateTranslation binds its side, including the sample, so
+    // that with reverted cards all text of the word ends up in the view that shows it.
     private fun updateWord(textViewWord: ChangeTextSizeTextView, item: DataItem) {
         val language = item.word.language
         val wordLang = Language.getById((language as Language).code)
@@ -167,11 +174,20 @@
         )
         textViewWord.setTag(item.word.id)
         textViewWord.setTransc(item.word.transcription.nullToEmpty())
-        if (item.word.genders.isNotEmptyCollection()) {
-            textViewWord.setGender(
-                languageHelper.convertGendersIntoString(item.word.genders, language, excludeGenderFromShowing, colorizedWordInGenderColour).nullToEmptyCharSequence()
-            )
-        }
+        // As in updateTranslation, an empty label replaces one left by the other word.
+        textViewWord.setGender(
+            if (item.word.genders.isNotEmptyCollection()) {
+                languageHelper.convertGendersIntoString(
+                    item.word.genders,
+                    language,
+                    excludeGenderFromShowing,
+                    colorizedWordInGenderColour
+                ).nullToEmptyCharSequence()
+            } else {
+                ""
+            }
+        )
+        textViewWord.setSample(item.word.sample.nullToEmpty(), item.word.language)
     }
 
     // Application, language helper and preferences are resolved through the activity's application
@@ -297,9 +313,6 @@
                 }
                 val cardData = itemData
                 updateWord(trueTextViewWord, cardData)
-                // The word's sample is set here on the layout's word view, since updateWord does
-                // not set it.
-                textViewWord.setSample(cardData.word.sample.nullToEmpty(), cardData.word.language)
                 // Media comes from the word's parent record. Only the first entry's bitmap is
                 // shown, and recycle is called on the media whether or not it had entries.
                 val bm = cardData.record.media
